The favourites screen decodes a favourites answer in two separate copies: one for a live answer and one for the cached page 1 shown offline. The copies have already drifted apart. The offline copy handles an empty later page differently, it skips the detached-fragment check, and it hides the loading indicators twice. Any future fix to how a page is shown has to be made twice, or the two will disagree.

Live answers and the cached body should be shown through one set of rules, with no visible change for users.

Today getCollectArea has two branches. Online, the onSuccess handler caches the raw page 1 body, then parses it in a long try block: it reads flag, datas, lastPage, pageSize and list, decodes the list with Gson, and then either shows the empty view or appends the rows. It then sets the footer hint, turns load more off when the accumulated rows fall short of pageSize, and advances pageNumber. Offline, the else branch reads the cached body under userId plus "Collect" and runs its own try block. That block repeats nearly the same statements, and its catch is a copy of the online one.

The header comment claims the cached body goes "through the same parsing steps". That is only roughly true. The two copies already differ in three ways. The offline copy has no isAdded check. It calls onLoadFinish and hideDialogForLoading a second time, inside the flag 1 branch. In the else branch, an empty list past page 1 sets the footer hint to "到底啦" offline, while the online copy calls setPullLoadEnable(false). The last difference is unreachable offline: that branch returns with a toast whenever pageNumber is not 1, so the cached body is only ever parsed at page 1. Still, it shows how the copies drift. The next person to touch the page logic will probably fix one copy and forget the other.

My plan is to move all the decoding into one private routine that takes the body string. Both paths then call it. That routine keeps the online order exactly. It clears isLoad, builds the JSONObject, calls onLoadFinish, hides the dialog, returns when the fragment is not added, and then branches on flag. The flag 1 work goes into a second method that takes the datas object and throws JSONException, so a missing lastPage, pageSize or list still ends in the same catch. The flag 2 work, which clears the user SharedPreferences and keeps startNum at 2, goes into its own small method.

I also fold the repeated pair "collect_area GONE, emptyView VISIBLE" into one helper. That pair appears in initView, in both parse branches, in both catches, in onFailure, in the offline pre-toast block, and in setUserVisibleHint. The whole point is that one place decides what the list shows, so the helper belongs to the same purpose. It is not a separate cleanup.

I considered another approach: keep the offline branch and merely resync it with the online copy. That fixes today's drift but leaves two blocks of about ninety lines each to keep in step. I also considered having the offline path fake an AsyncHttpResponseHandler success, but that would drag Header arrays and status codes into code that only needs a string. A plain method taking the body is the smallest shape that both callers fit. The cache write stays in onSuccess, because only a live answer should overwrite the cache.

The online order matters for one subtle case. isLoad is cleared before the JSONObject is built. A detached fragment therefore still releases the guard, and a malformed body reaches the catch before the isAdded check. I keep that order inside the shared routine, so online behaviour is unchanged statement for statement.

The offline path gains the isAdded check. Before the cached body is read, that path has already called getResources() for the toast. A detached fragment would fail there in any case, so the new check cannot change what a working offline load shows.

In the flag 1 method I turn the "if / else" into an early return after the empty-view case. The first condition stays "listTemp == null || listTemp.size() <= 0 && pageNumber == 1", with its && binding before ||, so a null list on any page still clears the rows. Past that return listTemp is known not to be null, so the second test becomes "listTemp.size() <= 0 && pageNumber > 1" and behaves exactly as before. It still calls setPullLoadEnable(false), which is the online reaction. The offline footer-hint variant disappears, but it could never run.

The isLoad = false at the end of the page method stays, even though it is redundant, so the field comment on isLoad ("cleared on each completion path") remains literally true. The flag 2 method keeps the existing new Intent(getActivity(), LoginActivity.class) statement as it is. Changing what flag 2 does is outside this task. The cached copy of a flag 2 body would also make any such change risky offline.

Here is one example. Offline at pageNumber 1, the cache holds flag 1, pageSize 10, lastPage true and a list of 7 rows. Today the offline copy clears the list, adds 7 rows, attaches a new adapter, shows the list, sets the footer to "到底啦", turns load more off because 7 is less than 10, and moves pageNumber to 2. Under the shared routine the same steps run in the same order and give the same result. The only difference is that onLoadFinish and the dialog hide are called inside the routine before flag is read, instead of inside the flag 1 branch. Both calls are idempotent.

A second example is a live page 2 that answers flag 1 with an empty list and lastPage true. Today the online copy turns load more off, adds nothing, notifies the adapter, shows the list, sets "到底啦", and advances pageNumber to 3. The shared routine does exactly the same, since it is the online copy moved rather than rewritten.

Nothing outside this class changes. The manager fragment only constructs FragmentCollect, forwards setUserVisibleHint and hands out the instance, and none of those signatures move. The cache key, the request parameters and the SharedPreferences values written for flag 2 stay byte for byte the same, so saved data and the server are unaffected.

A test should pin down four things for both a live and a cached body. Page 1 with rows shows the list and advances pageNumber. Page 1 with an empty list shows the empty view and leaves pageNumber at 1. A body without datas shows the empty view and clears isLoad. A flag 2 body leaves only startNum in the user preferences. A live page 2 with an empty list should also end with load more disabled.

@@ -2,7 +2,8 @@
  * Shows the stored user's favourite scenic areas in an XListView, one POSTed page at a time, using
  * the userId and token read from the user SharedPreferences. getCollectArea is the single loader.
  * Online, it posts pageNumber and caches the raw page 1 body under userId plus "Collect". Offline
- * on page 1, it rebuilds the list from that cached body through the same parsing steps.
+ * on page 1, it reads that cached body instead. Live and cached bodies both go through
+ * showCollectResult, so they are shown under one set of rules.
  * pageNumber, lastPage and isLoad are shared state: refresh resets the page to 1, each appended
  * page advances it, lastPage blocks load more, and isLoad keeps gesture-driven loads from
  * overlapping.
@@ -95,8 +96,7 @@
 		emptyView = (LinearLayout) view.findViewById(R.id.emptyView);
 
 		// The list starts hidden behind the empty view until a page with rows arrives.
-		collect_area.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		showEmptyView();
 
 		// Tapping the empty view retries through onRefresh, the same path a pull down takes.
 		emptyView.setOnClickListener(new View.OnClickListener() {
@@ -151,106 +151,7 @@
 						edit.putString(shared.getString("userId", "") + "Collect", result);
 						edit.commit();
 					}
-					try {
-						// Cleared before anything that can return early, so the detached-fragment
-						// return below still releases the guard.
-						isLoad = false;
-						JSONObject res = new JSONObject(result);
-						onLoadFinish();
-						DiversityProgressDialog.hideDialogForLoading();
-						// The user may have left before the answer; a detached fragment cannot show it.
-						if (!isAdded()) {
-							return;
-						}
-						if (res.getInt("flag") == 1) {
-							JSONObject datas = res.getJSONObject("datas");
-							lastPage = datas.getBoolean("lastPage");
-							int pageSize = datas.getInt("pageSize");
-							String listData = datas.getString("list");
-							Gson gson = new Gson();
-							List<TuiJianWhitherBean.WhitherScenicArea> listTemp = gson.fromJson(listData, new TypeToken<List<TuiJianWhitherBean.WhitherScenicArea>>() {
-							}.getType());
-							// Because && binds before ||, this is true for a null list on any
-							// page, or for an empty list on page 1 only. An empty later page falls
-							// to the else branch.
-							if (listTemp == null || listTemp.size() <= 0 && pageNumber == 1) {
-								// 即为空
-								mWhitherScenicArea.clear();
-								mWhitherAdapter.notifyDataSetChanged();
-								// 列表隐藏
-								collect_area.setVisibility(View.GONE);
-								// 默认的那个显示
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-								// Only an empty list past page 1 gets here. It turns load more
-								// off, adds nothing, and still advances pageNumber.
-								if (listTemp == null || listTemp.size() <= 0 && pageNumber > 1) {
-									collect_area.setPullLoadEnable(false);
-								}
-								/** 第一页先清空列表 */
-								if (pageNumber == 1) {
-									mWhitherScenicArea.clear();
-								}
-								mWhitherScenicArea.addAll(listTemp);
-								// Page 1 attaches a fresh adapter over the same list, while later
-								// pages notify the existing one.
-								if (pageNumber == 1) {
-									/** 第一页，实例化mAdapter */
-									mWhitherAdapter = new CollectScenicAreaAdapter(mWhitherScenicArea, getActivity(), false);
-									/** 设置adapter */
-									collect_area.setAdapter(mWhitherAdapter);
-								} else {
-									mWhitherAdapter.notifyDataSetChanged();
-								}
-
-								/** 列表显示 */
-								collect_area.setVisibility(View.VISIBLE);
-								/** 默认的隐藏 */
-								emptyView.setVisibility(View.GONE);
-
-								/** 判读是否是最后一页 */
-								if (lastPage) {
-									/** 设置脚注为到底啦 */
-									collect_area.setFooterHint("到底啦", false);
-								} else {
-									collect_area.setFooterHint("加载更多", true);
-								}
-
-								/** 不足一页则不能再加载 */
-								if (mWhitherScenicArea.size() < pageSize) {
-									// This compares the accumulated rows with pageSize. With
-									// pageSize 10, a first page of 7 rows turns load more off,
-									// while a total of 17 after page 2 leaves it on.
-									collect_area.setPullLoadEnable(false);
-								}
-
-								/** 那么页码加1 */
-								pageNumber++;
-
-								isLoad = false;
-							}
-
-						} else if (res.getInt("flag") == 2) {
-							// flag 2 wipes every stored user value, keeps only startNum set to 2,
-							// and leaves the shown list as it is.
-							SharedPreferences.Editor editor = ChatApplication.getUserBInfoShared().edit();
-							editor.clear();
-							editor.putInt("startNum", 2);
-							editor.commit();
-							new Intent(getActivity(), LoginActivity.class);
-						}
-					} catch (JSONException e) {
-						// A malformed body, or one missing flag, datas, lastPage, pageSize or
-						// list, hides the list and shows the empty view.
-						isLoad = false;
-						e.printStackTrace();
-						onLoadFinish();
-						// 列表隐藏
-						collect_area.setVisibility(View.GONE);
-						// 默认的那个显示
-						emptyView.setVisibility(View.VISIBLE);
-						DiversityProgressDialog.hideDialogForLoading();
-					}
+					showCollectResult(result);
 				}
 
 				@Override
@@ -259,10 +160,7 @@
 					// view.
 					isLoad = false;
 					onLoadFinish();
-					// 列表隐藏
-					collect_area.setVisibility(View.GONE);
-					// 默认的那个显示
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyView();
 					DiversityProgressDialog.hideDialogForLoading();
 				}
 			});
@@ -281,104 +179,142 @@
 				ToastUtils.showToast(getActivity(), getResources().getString(R.string.network_connect_error));
 				return;
 			}
-			/** 列表隐藏 */
-			collect_area.setVisibility(View.GONE);
-			/** 默认的那个显示 */
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView();
 
 			/** 提示用户网络错误 */
 			ToastUtils.showToast(getActivity(), getResources().getString(R.string.network_connect_error));
 			// 读取缓存的结果
 			String result = shared.getString(shared.getString("userId", "") + "Collect", "");
 
-			// A cached body that does not parse as a JSON object ends in the catch, with the empty
-			// view shown.
-			try {
-				isLoad = false;
-				JSONObject res = new JSONObject(result);
-				if (res.getInt("flag") == 1) {
-					JSONObject datas = res.getJSONObject("datas");
-					lastPage = datas.getBoolean("lastPage");
-					int pageSize = datas.getInt("pageSize");
-					String listData = datas.getString("list");
-					Gson gson = new Gson();
-					List<TuiJianWhitherBean.WhitherScenicArea> listTemp = gson.fromJson(listData, new TypeToken<List<TuiJianWhitherBean.WhitherScenicArea>>() {
-					}.getType());
-					onLoadFinish();
-					DiversityProgressDialog.hideDialogForLoading();
-					// Rebuilds page 1 from the cache under the same rules as a live answer, so
-					// pageNumber moves to 2. A later offline load more then gets only the toast
-					// above.
-					if (listTemp == null || listTemp.size() <= 0 && pageNumber == 1) {
-						// 即为空
-						mWhitherScenicArea.clear();
-						mWhitherAdapter.notifyDataSetChanged();
-						// 列表隐藏
-						collect_area.setVisibility(View.GONE);
-						// 默认的那个显示
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						if (listTemp == null || listTemp.size() <= 0 && pageNumber > 1) {
-							collect_area.setFooterHint("到底啦", false);
-						}
-						/** 第一页先清空列表 */
-						if (pageNumber == 1) {
-							mWhitherScenicArea.clear();
-						}
-						mWhitherScenicArea.addAll(listTemp);
-						if (pageNumber == 1) {
-							/** 第一页，实例化mAdapter */
-							mWhitherAdapter = new CollectScenicAreaAdapter(mWhitherScenicArea, getActivity(), false);
-							/** 设置adapter */
-							collect_area.setAdapter(mWhitherAdapter);
-						} else {
-							mWhitherAdapter.notifyDataSetChanged();
-						}
-
-						/** 列表显示 */
-						collect_area.setVisibility(View.VISIBLE);
-						/** 默认的隐藏 */
-						emptyView.setVisibility(View.GONE);
-
-						/** 判读是否是最后一页 */
-						if (lastPage) {
-							/** 设置脚注为到底啦 */
-							collect_area.setFooterHint("到底啦", false);
-						} else {
-							collect_area.setFooterHint("加载更多", true);
-						}
-
-						/** 不足一页则不能再加载 */
-						if (mWhitherScenicArea.size() < pageSize) {
-							collect_area.setPullLoadEnable(false);
-						}
-
-						/** 那么页码加1 */
-						pageNumber++;
-
-						isLoad = false;
-					}
-
-				} else if (res.getInt("flag") == 2) {
-					// A cached flag 2 also wipes the stored user values.
-					SharedPreferences.Editor editor = ChatApplication.getUserBInfoShared().edit();
-					editor.clear();
-					editor.putInt("startNum", 2);
-					editor.commit();
-					new Intent(getActivity(), LoginActivity.class);
-				}
-			} catch (JSONException e) {
-				isLoad = false;
-				e.printStackTrace();
-				onLoadFinish();
-				// 列表隐藏
-				collect_area.setVisibility(View.GONE);
-				// 默认的那个显示
-				emptyView.setVisibility(View.VISIBLE);
-				DiversityProgressDialog.hideDialogForLoading();
-			}
-
-		}
+			// Rebuilds page 1 from the cache under the same rules as a live answer, so pageNumber
+			// moves to 2. A later offline load more then gets only the toast above. A cached body
+			// that does not parse, and a cached flag 2, are treated as a live one would be.
+			showCollectResult(result);
+
+		}
+	}
+
+	/**
+	 * Shows one favourites body, a live answer or the cached page 1 body alike. The guard and the
+	 * indicators are released first, and a detached fragment then shows nothing. flag 1 shows the
+	 * page, flag 2 wipes the stored user values, and a body that cannot be parsed shows the empty
+	 * view.
+	 */
+	private void showCollectResult(String result) {
+		try {
+			// Cleared before anything that can return early, so the detached-fragment return
+			// below still releases the guard.
+			isLoad = false;
+			JSONObject res = new JSONObject(result);
+			onLoadFinish();
+			DiversityProgressDialog.hideDialogForLoading();
+			// The user may have left before the answer; a detached fragment cannot show it.
+			if (!isAdded()) {
+				return;
+			}
+			if (res.getInt("flag") == 1) {
+				showCollectPage(res.getJSONObject("datas"));
+			} else if (res.getInt("flag") == 2) {
+				clearStoredUser();
+			}
+		} catch (JSONException e) {
+			// A malformed body, or one missing flag, datas, lastPage, pageSize or list, hides the
+			// list and shows the empty view.
+			isLoad = false;
+			e.printStackTrace();
+			onLoadFinish();
+			showEmptyView();
+			DiversityProgressDialog.hideDialogForLoading();
+		}
+	}
+
+	/**
+	 * Applies the datas of one flag 1 body to the list at the current pageNumber, and advances
+	 * pageNumber when the page is appended.
+	 */
+	private void showCollectPage(JSONObject datas) throws JSONException {
+		lastPage = datas.getBoolean("lastPage");
+		int pageSize = datas.getInt("pageSize");
+		String listData = datas.getString("list");
+		Gson gson = new Gson();
+		List<TuiJianWhitherBean.WhitherScenicArea> listTemp = gson.fromJson(listData, new TypeToken<List<TuiJianWhitherBean.WhitherScenicArea>>() {
+		}.getType());
+		// Because && binds before ||, this is true for a null list on any page, or for an empty
+		// list on page 1 only. An empty later page is appended below.
+		if (listTemp == null || listTemp.size() <= 0 && pageNumber == 1) {
+			// 即为空
+			mWhitherScenicArea.clear();
+			mWhitherAdapter.notifyDataSetChanged();
+			showEmptyView();
+			return;
+		}
+		// Only an empty list past page 1 gets here. It turns load more off, adds nothing, and
+		// still advances pageNumber.
+		if (listTemp.size() <= 0 && pageNumber > 1) {
+			collect_area.setPullLoadEnable(false);
+		}
+		/** 第一页先清空列表 */
+		if (pageNumber == 1) {
+			mWhitherScenicArea.clear();
+		}
+		mWhitherScenicArea.addAll(listTemp);
+		// Page 1 attaches a fresh adapter over the same list, while later pages notify the
+		// existing one.
+		if (pageNumber == 1) {
+			/** 第一页，实例化mAdapter */
+			mWhitherAdapter = new CollectScenicAreaAdapter(mWhitherScenicArea, getActivity(), false);
+			/** 设置adapter */
+			collect_area.setAdapter(mWhitherAdapter);
+		} else {
+			mWhitherAdapter.notifyDataSetChanged();
+		}
+
+		/** 列表显示 */
+		collect_area.setVisibility(View.VISIBLE);
+		/** 默认的隐藏 */
+		emptyView.setVisibility(View.GONE);
+
+		/** 判读是否是最后一页 */
+		if (lastPage) {
+			/** 设置脚注为到底啦 */
+			collect_area.setFooterHint("到底啦", false);
+		} else {
+			collect_area.setFooterHint("加载更多", true);
+		}
+
+		/** 不足一页则不能再加载 */
+		if (mWhitherScenicArea.size() < pageSize) {
+			// This compares the accumulated rows with pageSize. With pageSize 10, a first page of
+			// 7 rows turns load more off, while a total of 17 after page 2 leaves it on.
+			collect_area.setPullLoadEnable(false);
+		}
+
+		/** 那么页码加1 */
+		pageNumber++;
+
+		isLoad = false;
+	}
+
+	/**
+	 * Handles flag 2, live or cached: every stored user value is wiped, only startNum is kept
+	 * set to 2, and the shown list stays as it is.
+	 */
+	private void clearStoredUser() {
+		SharedPreferences.Editor editor = ChatApplication.getUserBInfoShared().edit();
+		editor.clear();
+		editor.putInt("startNum", 2);
+		editor.commit();
+		new Intent(getActivity(), LoginActivity.class);
+	}
+
+	/**
+	 * Hides the list behind the empty view, which a tap turns into a refresh.
+	 */
+	private void showEmptyView() {
+		// 列表隐藏
+		collect_area.setVisibility(View.GONE);
+		// 默认的那个显示
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -453,10 +389,7 @@
 				/** 恢复加载 */
 				if (TextUtils.isEmpty(shared.getString("token", ""))) {
 					/** token 为空，说明未登陆，显示默认界面 */
-					// 列表隐藏
-					collect_area.setVisibility(View.GONE);
-					// 默认的那个显示
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyView();
 					// Without a token, the rows are dropped and the empty view is shown.
 					if (mWhitherScenicArea != null) {
 						mWhitherScenicArea.clear();
